The recording duration screen only offers a fixed set of lengths. If the device reports a duration outside that set, no row is highlighted. The user cannot tell what the device is set to, and pressing save sends a value that never appeared on screen.

Once the current duration has loaded, it should always appear as a selected row, in ascending order among the usual options, and be the only selected row. Devices that report a usual length should see the same list as today. A reported value of zero or less should not get a row.

The screen builds its rows before it knows anything about the device's current setting. The adapter creates items for 10, 15 and 20, adds 30 when the device type is not `DeviceType.W0001`, and passes that list to `setNewData`. When `fetchRecordingDuration` answers, the success handler looks for an item with the same duration and marks it selected. Nothing in that handler can add an item, so the fixed list decides what the user is able to see.

The gap shows when the search finds no match. `indexOfFirst` returns -1, the `if (index != -1)` block is skipped, and no row is marked. However, `recordingDuration` has already been assigned the fetched value at the top of the handler. The screen therefore holds a value that it does not display, and the existing comment admits this with 25 as its example.

That hidden value matters because of saving. The null check at the start of `save` only covers the case where nothing was fetched or chosen. According to the header comment, any other value is sent to the device. A user who sees no highlighted row and presses save has no way to know that 25 is about to be written back, and could reasonably think that the screen failed to load.

Take a device that is not a `W0001` and reports 25. Today the rows are 10, 15, 20 and 30, none is selected by the fetch, and `recordingDuration` is 25. With the new code the rows become 10, 15, 20, 25 and 30, with 25 selected, and `recordingDuration` is still 25. What the user sees and what save would send now agree.

The second example is a `W0001` that reports 30. Its fixed list stops at 20, so today this value also matches nothing. The new code gives it the rows 10, 15, 20 and 30, with 30 selected. I do not want 30 to become a regular choice for that type, so it appears only because this particular device says it is already using it. A `W0001` that reports 15 keeps its three rows, with the second one selected.

One alternative is to highlight the closest usual option. That would tell the user something false: a device set to 25 would look as if it were set to 20 or 30. Moving `recordingDuration` to the same nearby option would be worse, because pressing save without touching anything would then change the device. Showing the reported value as it stands avoids both problems.

Another alternative is to extend the fixed list with more lengths. I would have to guess which values each device accepts, and the existing type check suggests that the supported range differs between models. The screen is opened from the settings of both the w0001 and the y0410 packages, so a longer common list would affect both. A value reported by the device itself needs no such guess, and it is the same value that save can already send today.

I split the work into two steps. `offeredDurations` holds the usual lengths for the device, and `buildRows` turns them into `DurationItem` objects, given the current duration or null. The adapter starts with `buildRows(null)`, which yields the same unselected rows as now. After the fetch, `showCurrentDuration` stores the value and replaces the rows. The same function therefore builds the list in both situations, and the two cannot drift apart.

I make `offeredDurations` lazy so that the device type is checked only once, as it is today inside the adapter's initialisation. If I checked it again on each rebuild, a repository lookup that came back null in between could suddenly add 30 to a `W0001` list, since a null device passes the `!=` comparison. The existing rule for a null device stays the same, and its comment moves along with the check.

Replacing the whole list is a deliberate choice over inserting one item. An insertion would need a position, a separate notification and some way to remove an earlier extra row if the value is fetched again. The list has at most five rows, so rebuilding it costs almost nothing. `setNewData` is already how this adapter receives its rows, and I expect it to redraw the list, as such adapter methods normally do.

Rebuilding also settles the selection. The adapter belongs to the fragment and is created lazily, so it can outlive a single view, and a row marked earlier may still be selected when a fresh answer arrives. The current handler marks the match without clearing anything else, which can leave two rows highlighted. In the new rows, `selected` is true only where the duration equals the fetched value, so at most one row can be selected at that point. The fetched value still overwrites `recordingDuration`, exactly as before.

Values of zero or below need a decision. I do not give them a row, because a row for 0 would look like a recording length that the user may choose. If the device reports 0, `buildRows` returns only the usual lengths with none selected, while `recordingDuration` holds 0, which is also what the present handler stores. I am not changing what save does with such a value, since its meaning belongs to the device protocol and still has to be checked.

Ordering needs attention only when a value is added. The usual lengths are already ascending, so I append the reported one and sort, which places 25 between 20 and 30 and puts 5 at the front. The membership test prevents a duplicate row when the device reports 10, 15, 20 or, where it is offered, 30. The added row belongs to the adapter's data like any other, so it remains available if the user moves to another option and wants to go back.

Tests should pin down the rows and the selection after the fetch succeeds. The useful cases are a usual value, 25 on a device that is offered 30, 30 on a `W0001`, and 0. Each should check the order of the durations, the number of selected rows and the value that saving sends. I would also run a second fetch after one that added a row, to confirm that the old extra row is gone and that only the newest value is selected. The header comment needs to mention the added row, because its description of a matching row alone would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a device's recording duration from a list and write it to the device over its
- * p2p channel. When the view is created, the current duration is fetched and the matching row is
- * marked selected. Taps move the selection and store the value in recordingDuration, and save
- * sends that value and pops back on success. Subscriptions are added to mDisposables, and the
- * binding exists only between onCreateView and onDestroyView.
+ * p2p channel. When the view is created, the current duration is fetched and its row is marked
+ * selected; a duration that is not among the usual options gets a row of its own first. Taps move
+ * the selection and store the value in recordingDuration, and save sends that value and pops back
+ * on success. Subscriptions are added to mDisposables, and the binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.w0001
 
@@ -30,6 +31,16 @@
 
     companion object {
         const val KEY_ID = "device_id"
+
+        /**
+         * Offered for every device, in ascending order.
+         */
+        private val COMMON_DURATIONS = listOf(10, 15, 20)
+
+        /**
+         * Offered in addition to COMMON_DURATIONS, except for W0001 devices.
+         */
+        private const val LONG_DURATION = 30
     }
 
     private var _binding: SettingListBinding? = null
@@ -51,6 +62,19 @@
      */
     private var recordingDuration: Int? = null
 
+    /**
+     * The usual options for this device, in ascending order. The device type is checked only once,
+     * so rebuilding the rows later cannot change which options are offered.
+     */
+    private val offeredDurations: List<Int> by lazy {
+        // A null device also passes this check, so it gets the fourth option as well.
+        if (device?.type != DeviceType.W0001) {
+            COMMON_DURATIONS + LONG_DURATION
+        } else {
+            COMMON_DURATIONS
+        }
+    }
+
     private val adapter by lazy {
         DurationAdapter().apply {
             // Keeps at most one row selected: the tapped row's duration is stored, the old row is
@@ -68,16 +92,8 @@
                     notifyItemChanged(position)
                 }
             }
-            val list = mutableListOf(
-                DurationItem(10, false),
-                DurationItem(15, false),
-                DurationItem(20, false)
-            )
-            // A null device also passes this check, so it gets the fourth option as well.
-            if (device?.type != DeviceType.W0001) {
-                list.add(DurationItem(30, false))
-            }
-            setNewData(list)
+            // The current duration is not known yet, so no row starts out selected.
+            setNewData(buildRows(null))
         }
     }
 
@@ -109,23 +125,41 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.withLoading(requireContext())
             ?.subscribe({
-                recordingDuration = it
-
-                // For example, a fetched 15 marks the second row; a value such as 25 matches no
-                // row, so nothing is highlighted though recordingDuration still holds 25.
-                val index = adapter.data.indexOfFirst { dur ->
-                    dur.duration == it
-                }
-                if (index != -1) {
-                    adapter.data[index].selected = true
-                    adapter.notifyItemChanged(index)
-                }
+                showCurrentDuration(it)
 
             }, {
                 // Leaves the screen once the error dialog's callback runs.
                 context?.showP2PErrorDialog { popBack() }
             })
             ?.addTo(mDisposables)
+    }
+
+    /**
+     * Stores the duration reported by the device and replaces all rows, which also drops any
+     * earlier selection and any extra row left from a previous fetch.
+     */
+    private fun showCurrentDuration(current: Int) {
+        recordingDuration = current
+        adapter.setNewData(buildRows(current))
+    }
+
+    /**
+     * Builds the rows in ascending order, with only the row for [current] selected. For example,
+     * 15 selects the second usual option, while 25 is added as a row of its own after 20.
+     *
+     * Zero and negative values are not recording lengths a user could pick, so they get no row
+     * and nothing is selected.
+     */
+    private fun buildRows(current: Int?): MutableList<DurationItem> {
+        val needsOwnRow = current != null && current > 0 && current !in offeredDurations
+        val durations = if (current != null && needsOwnRow) {
+            (offeredDurations + current).sorted()
+        } else {
+            offeredDurations
+        }
+        return durations
+            .map { DurationItem(it, it == current) }
+            .toMutableList()
     }
 
     private fun save() {
